The dispatcher already reads the `state` field from Livy session, batch and statement JSON. The shared constants, however, name only the fields and paths, not the values that field can hold. Any code that wants to know whether a session has died, a batch has finished or a statement has its output ready must compare against hand-typed literals. It must also decide on its own which states are final.

The state values Livy reports should be defined in one place, together with a shared answer to "is this state final?" for sessions or batches and for statements. That way polling stops on the same conditions everywhere.

The constants class already describes the shape of Livy's JSON for the dispatcher. It holds the field names `id`, `appId`, `state`, `owner`, `proxyUser` and `kind` for sessions, the `statements` and `total_statements` names for statement lists, and the `/sessions`, `/statements` and `/batches` path segments. The Livy client and the interactive session class read fields by these names. What the class stops short of is the vocabulary inside `state`. `SESSION_JSON_ELEMENT_STATE` tells a caller where to look, but nothing says what it might find there.

That gap matters because the one thing a dispatcher does with a Livy state is decide whether to keep polling. Today that decision can only be written as string comparisons at the call site. Each caller also has to remember which states are final: for example, that `shutting_down` is not final while `killed` is. Two pollers can easily disagree. For instance, one might treat `error` as final and the other keep waiting.

The values themselves are fixed by Livy. A session or batch reports `not_started`, `starting`, `idle`, `busy`, `running`, `shutting_down`, `error`, `dead`, `killed` or `success`. A statement reports `waiting`, `running`, `available`, `error`, `cancelling` or `cancelled`. I will name each one next to the field names of the same entity. The session states follow `INTERACTIVE_SESSION_JSON_ELEMENT_KIND`, and the statement states follow `STATEMENTS_JSON_ELEMENT_TOTAL_COUNT`. They keep the tab indentation and short javadoc of that block. The session group covers batches as well, because the batch `state` field uses the same words.

On top of the constants I want two static checks, `isFinalSessionState` and `isFinalStatementState`. They are backed by unmodifiable sets built from those constants. Final for a session or batch means `error`, `dead`, `killed` or `success`. Final for a statement means `available`, `error` or `cancelled`. The sets are private so nobody can mutate them or depend on their type. The methods are the public surface. Building them needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the file gains those imports. Until now it has none.

The code offers another approach: an enum of states with a parse method. That fits poorly here. Apart from two `long` intervals, everything in this class is a plain `String` constant, and the JSON is read with `get(...).asText()`, so callers already hold strings. An enum would force a conversion step, and it would need a policy for values it does not know. A string constant plus a boolean check drops straight into the existing reading code. It also keeps this class the single place that knows Livy's words.

Edge cases come down to what the checks return for input outside the list. Null gives false rather than an exception, since a missing `state` node is possible when the JSON is partial. Matching is exact. Livy sends lower-case values, and silently accepting `DEAD` would suggest a tolerance the rest of the parsing code does not have. An unknown future state also gives false. That means "keep polling", which is the safer direction. A caller that relies on these checks should still keep its own timeout, because a check cannot tell a new state from a stuck one. The strings `error` and `running` appear in both groups with the same value. That is deliberate, and the two checks stay separate because `running` is never final while `error` is final for both.

Some concrete values show the difference. Take a session JSON whose `state` is `dead`. Today the only way to act on it is a literal comparison written by the caller. With the new checks, `isFinalSessionState("dead")` is true and `isFinalSessionState("idle")` is false. `isFinalSessionState(null)` is false, and so is `isFinalSessionState("DEAD")`. For a statement whose `state` is `available`, `isFinalStatementState("available")` is true, while `isFinalStatementState("running")` and `isFinalStatementState("cancelling")` are false.

Nothing existing is renamed or changes value. The job id option, the home and config names, the intervals, the field and path names and the metadata service class constants all stay as they are. The callers that read them compile and get exactly what they get today. The header comment lists what the class holds, so it has to mention the state values and the finality checks, or it becomes incomplete. The metadata service class names stay in the list.

A test should cover each state constant against its literal, so a typo cannot slip in. It should assert the exact membership of both final sets by running every listed state through the matching check: the four final session states and the three final statement states are true, and every other listed state is false. It should also pin down that null, an unknown word and an upper-case variant are all false.

@@ -1,9 +1,16 @@
 /*
  * Shared constant values: the application home variable name, configuration file and directory
  * names, the job id option name, default intervals, and names of JSON fields and REST paths. It
- * also holds the metadata service class names that ConfigManager chooses between.
+ * also holds the state values Livy reports for sessions, batches and statements, with checks for
+ * whether a state is final, and the metadata service class names that ConfigManager chooses
+ * between.
  */
 package io.milerix.dispatcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -40,8 +47,30 @@
 	public static final String INTERACTIVE_SESSION_JSON_ELEMENT_OWNER = "owner";
 	public static final String INTERACTIVE_SESSION_JSON_ELEMENT_PROXY_USER = "proxyUser";
 	public static final String INTERACTIVE_SESSION_JSON_ELEMENT_KIND = "kind";
+	/**
+	 * Values of the state field of an interactive session or a batch.
+	 */
+	public static final String SESSION_STATE_NOT_STARTED = "not_started";
+	public static final String SESSION_STATE_STARTING = "starting";
+	public static final String SESSION_STATE_IDLE = "idle";
+	public static final String SESSION_STATE_BUSY = "busy";
+	public static final String SESSION_STATE_RUNNING = "running";
+	public static final String SESSION_STATE_SHUTTING_DOWN = "shutting_down";
+	public static final String SESSION_STATE_ERROR = "error";
+	public static final String SESSION_STATE_DEAD = "dead";
+	public static final String SESSION_STATE_KILLED = "killed";
+	public static final String SESSION_STATE_SUCCESS = "success";
 	public static final String STATEMENTS_JSON_ELEMENT_STATEMENTS = "statements";
 	public static final String STATEMENTS_JSON_ELEMENT_TOTAL_COUNT = "total_statements";
+	/**
+	 * Values of the state field of a statement.
+	 */
+	public static final String STATEMENT_STATE_WAITING = "waiting";
+	public static final String STATEMENT_STATE_RUNNING = "running";
+	public static final String STATEMENT_STATE_AVAILABLE = "available";
+	public static final String STATEMENT_STATE_ERROR = "error";
+	public static final String STATEMENT_STATE_CANCELLING = "cancelling";
+	public static final String STATEMENT_STATE_CANCELLED = "cancelled";
 	public static final String LIST_INTERACTIVE_SESSIONS_QUERY_PATH = "/sessions";
 	public static final String LIST_INTERACTIVE_SESSION_STATEMENTS_QUERY_PATH = "/statements";
     public static final String LIST_BATCHES_QUERY_PATH = "/batches";
@@ -77,4 +106,26 @@
 	 */
 	public static final String DEFAULT_METADATA_SERVICE_IMPLEMENTATION_CLASS = Constants.REST_METADATA_SERVICE_IMPLEMENTATION_CLASS;
 
+	private static final Set<String> FINAL_SESSION_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SESSION_STATE_ERROR, SESSION_STATE_DEAD, SESSION_STATE_KILLED, SESSION_STATE_SUCCESS)));
+
+	private static final Set<String> FINAL_STATEMENT_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			STATEMENT_STATE_AVAILABLE, STATEMENT_STATE_ERROR, STATEMENT_STATE_CANCELLED)));
+
+	/**
+	 * Tells whether a session or batch state is one it never leaves, so polling can stop.
+	 * Matching is exact; null and values not listed above give false.
+	 */
+	public static boolean isFinalSessionState(String state) {
+		return state != null && FINAL_SESSION_STATES.contains(state);
+	}
+
+	/**
+	 * Tells whether a statement state is one it never leaves, so its output can be read.
+	 * Matching is exact; null and values not listed above give false.
+	 */
+	public static boolean isFinalStatementState(String state) {
+		return state != null && FINAL_STATEMENT_STATES.contains(state);
+	}
+
 }
